When a light control job gets a reply whose payload cannot be parsed, the subclass's status parsing throws and the exception escapes the result handling. The element callback is then never called. The caller waits forever, even though the class promises exactly one callback per result. A reply that cannot be read should instead reach the callback as an error, UNKNOWN by default. Job classes should be able to report a more specific error type for their own payloads. A callback that throws must never cause a second callback call.

Today `handleResult` sorts a result into three outcomes. An error type wins and goes to `callback.error`. A present response is turned into a status with `createStatus(clientResponse.getData())`, and that status goes straight to `callback.success` in the same expression. With neither, the job succeeds with a null status if it was unacknowledged and reports UNKNOWN if it was acknowledged. The header comment promises that each `handleResult` call becomes exactly one callback call. That promise only holds while `createStatus` returns normally.

`createStatus` is abstract, and each job parses its own status bytes. The callers include jobs for on/off, mode, occupancy mode and property status, each overriding `createStatus(byte[] statusParams)`. Parsers like these probably index into the array directly. A short or empty payload then throws `ArrayIndexOutOfBoundsException`, and a null payload throws `NullPointerException`. Either exception leaves `handleResult` before any callback runs. Whoever is waiting on the `LightControlElementCallback` never hears back, and the exception lands in whatever code delivered the response, probably an adapter thread that has no idea what to do with it.

What I want is a defined outcome for a reply that cannot be parsed: an error through the same callback, with UNKNOWN as the default type. Subclasses should be able to pick a more specific type, because only they know what their payload should look like. For that I add a protected hook that takes the payload and the exception and returns the `ErrorType` to report. Its default builds `new ErrorType(ErrorType.TYPE.UNKNOWN)`, exactly as the acknowledged-without-reply branch already does. Existing subclasses need no changes.

The order matters. Wrapping the whole `callback.success(..., createStatus(...))` expression in a try block would be wrong. If the caller's own `success` implementation threw a runtime exception, the catch would then call `error` as well. That gives two callback calls for one result, which is exactly what the class promises not to do. So a small private helper first builds the status inside the try. On failure it calls `callback.error` with the hook's type and returns. Only after the try does it call `callback.success` with the parsed status. Exceptions from the callback still propagate as they do today, and nothing turns them into an error callback.

I catch `RuntimeException` only. `createStatus` declares no checked exceptions, so that covers everything a parser can reasonably throw. Errors such as `OutOfMemoryError` should not be swallowed into a callback. I considered checking the payload length in the base class instead. The base class does not know any subclass's layout, though, and a single length rule would be wrong for most of them. Catching the parse failure works for all of them without a new contract.

Two examples show the difference. Take a job whose parser reads `statusParams[0]`, and a response arriving with an empty byte array and a null error type. Today `handleResult` throws `ArrayIndexOutOfBoundsException` and the callback is silent. With the helper, `callback.error(element, group, UNKNOWN)` is called once and `handleResult` returns normally. A well-formed payload behaves as before: `createStatus` returns the status and `callback.success` receives it with the same element and group. The error-first branch and the two no-response branches are untouched.

The hook also receives the raw payload. A subclass can then tell an empty reply from a truncated one if it wants a different error type for each. The hook is called only from inside the catch. If a subclass's override itself throws, that exception escapes just as a parse failure does today. I will say in the javadoc that the override should simply return a type.

The comments need updating. The header should say that the one-callback guarantee now covers parse failures. The comment inside `handleResult` should add that a payload that cannot be parsed is reported as an error. The javadoc on `createStatus` should tell implementers that throwing a runtime exception on malformed data is acceptable and will reach the callback as an error. Names and signatures stay as they are: `getDst`, the element and callback accessors, and `createStatus` itself. The calls that set the element and callback, or copy them into clones, compile and behave as before.

A test should pin several things down with a stub subclass whose `createStatus` throws. An empty payload must produce exactly one `error` call with UNKNOWN and no `success` call. An override of the hook must change the reported type. A valid payload must still produce one `success` with the parsed status. Finally, a callback whose `success` throws must see that exception escape `handleResult` with no `error` call following it. The existing cases for a present error type and for a missing response on acknowledged and unacknowledged jobs should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for light control jobs aimed at a single element. It holds the target element and a typed
  * callback, takes the destination address from the element, and turns each handleResult call into
- * exactly one callback call. Subclasses supply only the status parsing. The element and callback
- * must be set before getDst or handleResult runs.
+ * exactly one callback call, also when the status payload cannot be parsed. Subclasses supply only
+ * the status parsing. The element and callback must be set before getDst or handleResult runs.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs.base;
 
@@ -21,15 +21,16 @@
 
     @Override
     public void handleResult(LightControlClientResponse clientResponse, ErrorType errorType) {
-        // An error always wins. Otherwise a response is parsed into a status. With neither, the
-        // job succeeds with a null status only when it was unacknowledged; an acknowledged job
-        // with no reply reports UNKNOWN. Example: a timeout arrives as (null, TIMEOUT) and goes to
-        // callback.error with TIMEOUT.
+        // An error always wins. Otherwise a response is parsed into a status; a payload that
+        // cannot be parsed is reported as an error instead. With neither, the job succeeds with a
+        // null status only when it was unacknowledged; an acknowledged job with no reply reports
+        // UNKNOWN. Example: a timeout arrives as (null, TIMEOUT) and goes to callback.error with
+        // TIMEOUT.
         if (errorType != null) {
             callback.error(getElement(), getGroup(), errorType);
         } else {
             if (clientResponse != null) {
-                callback.success(getElement(), getGroup(), createStatus(clientResponse.getData()));
+                deliverStatus(clientResponse.getData());
             } else {
                 // if job was not acknowledged, it means we have only sent a message
                 // without expecting status.
@@ -40,6 +41,19 @@
                 }
             }
         }
+    }
+
+    private void deliverStatus(byte[] data) {
+        // The status is built before any callback runs, so a parse failure is reported as an
+        // error, and an exception thrown by the callback itself never turns into a second call.
+        U status;
+        try {
+            status = createStatus(data);
+        } catch (RuntimeException e) {
+            callback.error(getElement(), getGroup(), createStatusErrorType(data, e));
+            return;
+        }
+        callback.success(getElement(), getGroup(), status);
     }
 
     public ElementImpl getElement() {
@@ -67,8 +81,18 @@
     }
 
     /**
+     * Chooses the error reported to the callback when {@link #createStatus(byte[])} throws on a
+     * response payload. The default reports UNKNOWN; subclasses may override it to report a more
+     * specific type. It should only return a type and not throw.
+     */
+    protected ErrorType createStatusErrorType(byte[] data, RuntimeException cause) {
+        return new ErrorType(ErrorType.TYPE.UNKNOWN);
+    }
+
+    /**
      * Builds the typed status from the response payload bytes; only called when a response is
-     * present.
+     * present. It may throw a RuntimeException on a malformed payload, which is then reported to
+     * the callback as an error chosen by {@link #createStatusErrorType(byte[], RuntimeException)}.
      */
     protected abstract U createStatus(byte[] data);
 }
